The error dialog and the info dialog each carry their own copy of the layout rules for their single button, so a spacing tweak to one can silently miss the other. Keep those rules in one place, with both dialogs looking and behaving exactly as today.

showErrorDialog and showInfoDialog both hide leftButton, set the label of rightButton and then build a ConstraintSet by hand. The two ConstraintSet sequences are identical: clone parentConstraint, connect the START and END of rightButton to the parent with 21.px, connect its TOP to the BOTTOM of the text view with 24.px, and apply the result. Only the copy in showErrorDialog has a comment explaining why. If someone changes 21.px in one method, the other keeps the old margin and nothing points out the mismatch.

I move the sequence into one private method, stretchRightButton, and call it from both dialogs at the point where the constraints are applied now. The explanation moves with it, so it covers both callers. I could instead let showInfoDialog set its title and then call showErrorDialog, which would be shorter. However, any later change meant only for errors would then leak into info dialogs. The makeGone call and the label assignment stay in each method, because they are single statements that read clearly where they are.

The order of operations matters a little, and I keep it: the left button is hidden and the label is set first, then the constraints are applied, then rightButtonListener { } installs the click handler. The new method takes no parameters, since it only uses the view properties. Inside it, this.text still means the text view, as it does in the two dialogs, where the qualifier is needed because a String parameter is also called text. Callers such as RegisterActivity and ContactDetailActivity keep the same public signatures.

For showErrorDialog("User is already registered", okButtonText), the right button has 21.px margins at both sides and 24.px above it, both under the present lines and under the new ones. An info dialog gets the same three values either way. A test should call each method on a fresh helper and check those three margins, so that both dialogs stay tied to the same rules.

@@ -121,34 +121,35 @@
         leftButton.makeGone()
         rightButton.text = buttonText
 
-        // Copies the current constraints and then ties the right button to both parent edges with
-        // a 21.px margin and to 24.px below the text. This lets the single button fill the width
-        // left by the hidden left button.
+        stretchRightButton()
+
+        // The empty callback means a click only dismisses the dialog.
+        rightButtonListener { }
+    }
+
+    fun showInfoDialog(title: String, text: String, buttonText: String) {
+        this.title.text = title
+        this.text.text = text
+        leftButton.makeGone()
+        rightButton.text = buttonText
+
+        stretchRightButton()
+
+        rightButtonListener { }
+    }
+
+    /**
+     * Copies the current constraints and then ties the right button to both parent edges with
+     * a 21.px margin and to 24.px below the text. This lets the single button fill the width
+     * left by the hidden left button.
+     */
+    private fun stretchRightButton() {
         val set = ConstraintSet()
         set.clone(parentConstraint)
         set.connect(rightButton.id, ConstraintSet.START, parentConstraint.id, ConstraintSet.START, 21.px)
         set.connect(rightButton.id, ConstraintSet.END, parentConstraint.id, ConstraintSet.END, 21.px)
         set.connect(rightButton.id, ConstraintSet.TOP, this.text.id, ConstraintSet.BOTTOM, 24.px)
         set.applyTo(parentConstraint)
-
-        // The empty callback means a click only dismisses the dialog.
-        rightButtonListener { }
-    }
-
-    fun showInfoDialog(title: String, text: String, buttonText: String) {
-        this.title.text = title
-        this.text.text = text
-        leftButton.makeGone()
-        rightButton.text = buttonText
-
-        val set = ConstraintSet()
-        set.clone(parentConstraint)
-        set.connect(rightButton.id, ConstraintSet.START, parentConstraint.id, ConstraintSet.START, 21.px)
-        set.connect(rightButton.id, ConstraintSet.END, parentConstraint.id, ConstraintSet.END, 21.px)
-        set.connect(rightButton.id, ConstraintSet.TOP, this.text.id, ConstraintSet.BOTTOM, 24.px)
-        set.applyTo(parentConstraint)
-
-        rightButtonListener { }
     }
 
     /**
